Shutting the client down leaves connections open. The current shutdown cancels every tracked call, but it closes only the pooled connections that carry no call at that instant. A connection still held by a just-cancelled request therefore stays open, and the caller cannot wait for in-flight work to finish. I want a way to shut down that waits a bounded time for the dispatcher's running tasks, then closes every connection that has become idle, and tells the caller whether everything finished in time. The existing no-argument shutdown must keep working exactly as it does.

Today shutdown2 does three things in a fixed order. It calls cancelAllCalls, walks the RealConnectionPool's connection queue, and closes the connections whose calls list is empty. It then cancels the cleanup queue if the pool is empty, and finally calls shutdown on the dispatcher's executor. Cancelling a call only signals it. The call's task probably still holds its connection until it unwinds, so at the moment the pool is walked those connections still list a call and are skipped. Nothing walks the pool again afterwards, so those sockets stay open until the pool's own cleanup would have reached them. That cleanup has not been cancelled, since those connections keep the pool from being empty.

The fix is to let the caller wait. Once the dispatcher's executor is shut down, ExecutorService.awaitTermination can block until the running tasks end or a timeout passes. If the idle-connection sweep runs only after that wait, the connections that cancelled calls have since released get closed as well. So the new entry point is an overload of shutdown2 that takes a timeout and a TimeUnit and returns a boolean. The boolean is whether the executor terminated within the wait. The name stays shutdown2 so callers find it beside the existing method, and CancellableSource's no-argument call keeps compiling against the unchanged method.

To avoid two copies of the pool walk, I move the sweep out of shutdown2 into a private helper. The helper keeps the loop exactly: the synchronized check for an empty calls list, iterator.remove, setting noNewExchanges, the checkNotNull on the socket, closeQuietly outside the lock, and cancelling the cleanup queue when the pool ends up empty. The no-argument shutdown2 becomes cancelAllCalls, then the helper, then the executor shutdown. That is the same order as today, so its behaviour does not change. The new overload runs cancelAllCalls, then the executor shutdown, then the wait, and only then the helper.

I considered simply sweeping the pool twice in the no-argument method. That would change what every existing caller gets and still would not wait for anything, so a second sweep would usually find the same busy connections. I also considered calling shutdownNow on timeout. That would interrupt tasks the caller may want to finish, and the comment on the existing shutdown explicitly promises that running tasks finish. Returning false on timeout leaves that decision to the caller.

If the wait is interrupted, I restore the thread's interrupt flag, treat the result as false and still run the sweep, so whatever is idle gets closed anyway. A negative or zero timeout makes awaitTermination return at once with the current termination state, so shutdown2(0, TimeUnit.MILLISECONDS) behaves like the old method with the sweep moved after the executor shutdown. The unit gets the same checkNotNullParameter guard the file uses elsewhere. The wait only covers work on the dispatcher's executor. Synchronous execute calls, like the one CancellableSource makes, run on the caller's own thread, so their connections are released only when that thread returns from the call. I say so in the method comment's wording by tying it to the dispatcher's tasks.

For example, suppose one enqueued call is running on a connection when shutdown begins. With shutdown2(), that connection's calls list is not empty during the walk, so it is skipped and its socket stays open. The method returns with the executor merely shut down. With shutdown2(5, TimeUnit.SECONDS), the cancelled task unwinds within the wait and awaitTermination returns true. The sweep then finds the connection idle, removes it, marks noNewExchanges and closes its socket. If that is the last connection, the pool is empty and the cleanup queue is cancelled. If the task ignores cancellation for longer than five seconds, the method returns false and the connection is left as the old method would leave it.

The class header comment describes what shutdown2 does, so I extend it to mention the bounded variant. The comment above the pool walk moves into the helper unchanged. The comment about ExecutorService.shutdown moves with its line into the no-argument method, where it remains accurate. The executor type comes from the existing import, and TimeUnit is already imported. I am assuming the dispatcher's executorService() returns an ExecutorService, which its current use with shutdown suggests but still has to be checked.

A test should enqueue a call that blocks, then call the timed overload with a short timeout and assert false, with the connection still pooled. It should then let the call finish, call the overload again and assert true with an empty pool. A second test should interrupt the calling thread before the wait and check that false comes back and the interrupt flag is still set.

@@ -5,8 +5,9 @@
  * connection-failure retries and installs an Interceptor, and it builds a RetrySchedule and a
  * RedirectPolicy. Each call from newCall is recorded in a concurrent set so that cancelAllCalls
  * and shutdown2 can cancel it; shutdown2 also drains idle pooled connections and stops the
- * dispatcher's executor. parseContentRange is a standalone helper that checks Content-Range
- * headers.
+ * dispatcher's executor. A timed shutdown2 overload first waits a bounded time for the dispatcher's
+ * running tasks, so connections released by cancelled calls are drained too. parseContentRange is
+ * a standalone helper that checks Content-Range headers.
  */
 package app.player;
 
@@ -205,6 +206,33 @@
     // Cancels all calls, closes idle pooled connections and shuts the dispatcher down.
     public final void shutdown2() {
         this.cancelAllCalls();
+        this.closeIdleConnections();
+        // ExecutorService.shutdown lets running tasks finish but rejects new ones.
+        this.client.dispatcher.executorService().shutdown();
+    }
+
+    // Like shutdown2, but waits up to the given time for the dispatcher's running tasks to end
+    // before closing idle connections, so connections released by cancelled calls are closed too.
+    // Returns false if the tasks were still running when the wait ended or it was interrupted.
+    public final boolean shutdown2(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        this.cancelAllCalls();
+        ExecutorService dispatcherExecutor = this.client.dispatcher.executorService();
+        dispatcherExecutor.shutdown();
+        boolean terminated;
+        try {
+            terminated = dispatcherExecutor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and still close what is idle.
+            Thread.currentThread().interrupt();
+            terminated = false;
+        }
+        this.closeIdleConnections();
+        return terminated;
+    }
+
+    // Removes the pooled connections that carry no calls and closes their sockets.
+    private void closeIdleConnections() {
         // Reaches into the pool's RealConnectionPool to walk its connection queue directly.
         app.http.RealConnectionPool pool = this.client.connectionPool.delegate;
         Iterator iterator = ((ConcurrentLinkedQueue)pool.connections).iterator();
@@ -234,7 +262,5 @@
         if (((ConcurrentLinkedQueue)pool.connections).isEmpty()) {
             pool.cleanupQueue.cancelAll();
         }
-        // ExecutorService.shutdown lets running tasks finish but rejects new ones.
-        this.client.dispatcher.executorService().shutdown();
     }
 }
